The fused diamond set bonus is applied far more often than it should be. The hook runs for every fused diamond stack the player has, and each of those calls re-adds all three effects. So a full set adds them four times, and any spare piece in the inventory adds them again. Unworn pieces should never hand out the bonus. A worn full set should apply it exactly once per round. The set check itself should also stop reading every armor slot twice and casting each item separately.

Today method_7888 ignores which stack it was called for. Whenever the world's method_8608 returns false and the entity is a class_1657, it calls checkForWearingArmor and checkForCorrectArmor against the player's four worn slots. If both pass, it calls method_6092 three times. The header comment says so outright: the check reads the worn slots, not the stack or slot passed in. Since every fused diamond piece shares this class, every such stack runs the same check against the same slots and reaches the same answer.

The hook is probably driven once per stack in the player's inventory on each tick. In that case the number of effect applications grows with the number of pieces carried, not with the set worn. Take a player wearing the full set with a spare chestplate in the main inventory. Five stacks tick, each passes both checks, and method_6092 runs fifteen times per round. With only the worn set it runs twelve times. Every effect is added with duration 60 and amplifiers 1, 0 and 0, so repeated calls in the same round gain nothing. Each call probably still triggers the usual effect-update work on the player.

What I want is a single source for the bonus: the stack actually sitting in one fixed worn slot. I pick armor slot 0 through method_7372(0), the same accessor the checks already use. A new private isBonusSource compares that worn stack to the stack passed in by identity. Identity is deliberate. A spare piece in the main inventory is a different class_1799 object even when its contents match, so it never qualifies. A content comparison would let such a copy through.

I considered using the slot parameter instead of the stack. That number is ambiguous here. The main inventory also has slots numbered 0 to 3, so a slot value alone cannot tell a worn piece from a carried one. Comparing references to the worn slot's own stack avoids that guesswork and needs nothing beyond what the file already calls.

In method_7888 the new test goes first: isBonusSource, then checkForWearingArmor, then checkForCorrectArmor, all joined with the short-circuit &&. The three pieces in slots 1 to 3 and any carried spares stop at one reference comparison and never read the other slots. The comment in checkForWearingArmor about the short-circuit skipping the material check stays true. The comment on the effect lines also stays accurate, since each call that gets through still adds all three again. The effect lines themselves, with their durations and amplifiers, are untouched. A worn full set is refreshed every round exactly as before, just once.

The second part concerns checkForCorrectArmor. It walks the four slots to rule out non-armor items. Then it reads all four slots again, casts each item to class_1738 and compares four materials in one long return. I fold this into the single loop. A pattern match on class_1738 replaces the casts, and the material comparison against FusedDiamondArmorMaterial.MATERIAL happens in the same iteration, returning false on the first mismatch. The reference comparison and the rule that every piece must use that exact object stay as they are. The loop bound of 4 stays too. The comments there are reworded so they describe the pattern match instead of the removed casts.

Edge cases: if slot 0 holds something other than fused diamond armor, no fused stack is identical to it, so no bonus is applied. That matches today's outcome, because checkForCorrectArmor would fail on that slot anyway. If the set is incomplete, the slot-0 piece still runs the checks and gets false from checkForWearingArmor or checkForCorrectArmor, as now. A fused piece held in a hand while the full set is worn adds nothing, where today it adds the effects once more. The client-side guard through method_8608 and the final super.method_7888 call stay as they are.

Callers are unaffected. The registry constructs FusedDiamondArmor with FusedDiamondArmorMaterial.MATERIAL, a type and fresh settings, and the constructor does not change. Apart from the body of method_7888, only private helpers are added or reshaped. The top-of-file comment needs rewording, because the check now depends on the stack passed in and the material check is a single pass.

A test should pin down three things. With a full set worn plus a spare piece carried, one round gives three method_6092 calls rather than fifteen. With one worn slot empty or holding a non-armor item, there are no calls and no ClassCastException. With a full set whose slot-0 piece is of a different material, there are no calls. It is also worth asserting that the effect identifiers, durations and amplifiers reaching method_6092 are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Armor item whose per-call hook checks the player's four armor slots and gives three status
- * effects when every slot holds armor of FusedDiamondArmorMaterial.MATERIAL. checkForWearingArmor
- * rejects empty slots first, then checkForCorrectArmor checks item type and material. The check
- * reads the worn slots, not the stack or slot passed in.
+ * effects when every slot holds armor of FusedDiamondArmorMaterial.MATERIAL. Only the stack worn
+ * in armor slot 0 runs the check, so the effects are added once per round of calls rather than
+ * once for every piece the player carries. checkForWearingArmor rejects empty slots first, then
+ * checkForCorrectArmor checks item type and material of each slot in one pass.
  */
 package quanotro.extensivediamonds.items.material;
 
@@ -28,7 +29,9 @@
 		// either way.
 		if (!world.method_8608()) {
 			if (entity instanceof class_1657 player) {
-				if (checkForWearingArmor(player) && checkForCorrectArmor(player)) {
+				// Only the worn stack in armor slot 0 hands out the bonus; the other worn pieces and
+				// any spare pieces in the inventory stop at this first check.
+				if (isBonusSource(stack, player) && checkForWearingArmor(player) && checkForCorrectArmor(player)) {
 					// Each call adds all three effects again with duration 60; the amplifiers are
 					// 1, 0 and 0.
 					player.method_6092(new class_1293(class_1294.field_5926,60,1));
@@ -38,6 +41,13 @@
 			}
 		}
 		super.method_7888(stack, world, entity, slot, selected);
+	}
+
+	//checks if this stack is the worn piece that hands out the set bonus
+	private boolean isBonusSource(class_1799 stack, class_1657 player){
+		// Compared by identity, so an equal piece carried elsewhere in the inventory or held in
+		// a hand never counts; only the stack actually sitting in armor slot 0 does.
+		return player.method_31548().method_7372(0) == stack;
 	}
 
 	//checks if player is wearing armor
@@ -55,22 +65,18 @@
 	private boolean checkForCorrectArmor(class_1657 player){
 		// items worn in armor slots need not be armor items
 		for (int i = 0; i < 4; i++) {
-			// Checking every slot's item first keeps the casts below from throwing
-			// ClassCastException.
-			if (!(player.method_31548().method_7372(i).method_7909() instanceof class_1738)) {
+			// The pattern match replaces the casts, so a non-armor item fails the check here
+			// instead of throwing ClassCastException.
+			if (!(player.method_31548().method_7372(i).method_7909() instanceof class_1738 armor)) {
+				return false;
+			}
+			// Materials are compared by reference against the single MATERIAL constant, so every
+			// piece must use that exact object.
+			if (armor.method_7686() != FusedDiamondArmorMaterial.MATERIAL) {
 				return false;
 			}
 		}
-		class_1738 head = (class_1738) player.method_31548().method_7372(0).method_7909();
-		class_1738 chest = (class_1738) player.method_31548().method_7372(1).method_7909();
-		class_1738 legs = (class_1738) player.method_31548().method_7372(2).method_7909();
-		class_1738 boots = (class_1738) player.method_31548().method_7372(3).method_7909();
-		// Materials are compared by reference against the single MATERIAL constant, so all four
-		// pieces must use that exact object.
-		return (chest.method_7686() == FusedDiamondArmorMaterial.MATERIAL &&
-				head.method_7686() == FusedDiamondArmorMaterial.MATERIAL &&
-				legs.method_7686() == FusedDiamondArmorMaterial.MATERIAL &&
-				boots.method_7686() == FusedDiamondArmorMaterial.MATERIAL);
+		return true;
 	}
 
 }
